The two SMS-code request methods in PassportManager build nearly identical field maps. Each reads the stored country code, adds the mobile number, adds the captcha only when one is given, and appends the country code. Only the recovery variant also sends the forget-password flag. A fix to one copy, such as how an empty captcha is treated, can easily miss the other. The shared logic should live in one place, and every request should send exactly the fields it sends today.

`requestSmsValidCode` and `requestSmsLoginCode` each repeat the same sequence. They read the country code from the "USER_INFO" preferences with "86" as the fallback, and take a fresh map from `CommonParams.getParams()`. They put "mobile", put "validCode" only when `TextUtils.isEmpty` says it is present, and finish with "nationalCode". The only difference is that the recovery variant puts "isForget" between the captcha and the country code. Because the two are copies, the rule that an empty captcha is left out has to be kept in sync by hand in both places.

I want one private builder for the SMS-code field map, and both public methods reduced to a single call into it. The optional flag becomes a nullable `Boolean`: a null means the field is omitted. The recovery method passes its primitive `isForgetPwd`, which autoboxes. I considered a broader helper that every method would use for "mobile" plus "nationalCode". It would touch all seven methods, and it would force "nationalCode" earlier in the map for `register` and `checkFindPasswordCode`. If the common params map keeps insertion order, that changes the form body order. Limiting the change to the two SMS methods avoids that risk and removes the copy that actually carries branching logic.

The builder keeps the exact order of the current code. It reads the preference first, then takes the common params, then adds "mobile", the optional "validCode", the optional "isForget" and finally "nationalCode". So the map comes out the same whatever kind of map `CommonParams.getParams()` probably returns. `String.valueOf` on a `Boolean` still yields "true" or "false", so the flag's wire value is unchanged. The public signatures stay as they are. Callers such as the login fragment, the register screen and the password-reset screen keep passing `(mobile, captcha, ctx)` or `(mobile, captcha, boolean, ctx)` and get the same `ApiCall` back.

Two examples, with nothing stored under "USER_INFO_PHONE_CODE". First, `requestSmsLoginCode("13800000000", "", ctx)`. Today this gives the common params plus mobile "13800000000" and nationalCode "86", with no validCode and no isForget. Under the builder the empty captcha is skipped, the null flag is skipped, and the result is the same map. Second, `requestSmsValidCode("13800000000", "ab12", true, ctx)`. Today and afterwards this gives mobile "13800000000", validCode "ab12", isForget "true" and nationalCode "86", in that order.

A test should cover four cases. It should check that a null or empty captcha never produces a "validCode" key and that the login variant never carries "isForget". It should check that the recovery variant sends "false" as well as "true". Finally, it should check that the stored country code overrides the "86" default for both requests. The comment about empty captchas moves with the logic into the builder so that it stays true.

@@ -88,32 +88,14 @@
      * 获取短信验证码
      */
     public ApiCall requestSmsValidCode(String mobile, String validCode, boolean isForgetPwd, Context context) {
-        String code = (String) SpUtils.get(context, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-        Map<String, String> fields = CommonParams.getParams();
-        fields.put("mobile", mobile);
-        // A null or empty validCode leaves the field out of the request entirely, rather than
-        // sending an empty value.
-        if(!TextUtils.isEmpty(validCode)) {
-            fields.put("validCode", validCode);
-        }
-        // The boolean is sent as "true" or "false".
-        fields.put("isForget", String.valueOf(isForgetPwd));
-        fields.put("nationalCode", code);
-        return service.sendSmsValidCode(fields);
+        return service.sendSmsValidCode(smsCodeFields(mobile, validCode, isForgetPwd, context));
     }
 
     /**
      * 获取短信验证码
      */
     public ApiCall requestSmsLoginCode(String mobile, String validCode, Context context) {
-        String code = (String) SpUtils.get(context, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-        Map<String, String> fields = CommonParams.getParams();
-        fields.put("mobile", mobile);
-        if(!TextUtils.isEmpty(validCode)) {
-            fields.put("validCode", validCode);
-        }
-        fields.put("nationalCode", code);
-        return service.sendSmsLoginCode(fields);
+        return service.sendSmsLoginCode(smsCodeFields(mobile, validCode, null, context));
     }
 
     public ApiCall loginWithPassword(String phone, String password, Context context) {
@@ -132,4 +114,24 @@
         fields.put("nationalCode", code);
         return service.smsFormlogin(fields);
     }
+
+    /**
+     * Field map shared by the two SMS code requests. A null or empty validCode leaves the field
+     * out of the request entirely, rather than sending an empty value, and a null isForget leaves
+     * out the "isForget" field, which only the password recovery request sends.
+     */
+    private Map<String, String> smsCodeFields(String mobile, String validCode, Boolean isForget, Context context) {
+        String code = (String) SpUtils.get(context, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        Map<String, String> fields = CommonParams.getParams();
+        fields.put("mobile", mobile);
+        if(!TextUtils.isEmpty(validCode)) {
+            fields.put("validCode", validCode);
+        }
+        if(isForget != null) {
+            // The boolean is sent as "true" or "false".
+            fields.put("isForget", String.valueOf(isForget));
+        }
+        fields.put("nationalCode", code);
+        return fields;
+    }
 }
